Scrolling the liked-posts grid does more work per cell than it needs to. Each time a cell is bound, its cover image is given brand-new layout params and its like count is assigned again, even when the recycled cell already has exactly that size, those gaps and that text. Each of these can trigger a layout pass that changes nothing, and the params also leave garbage behind during a fling. Binding a cell whose size, gaps and count are already right should cause neither. Sizes, gaps and displayed counts must stay exactly as they are today.

The sizing code in handleImageParams takes the screen width, subtracts two 1dp gaps, divides by three, and derives the height from the 139 to 124 ratio. It then builds a new RelativeLayout.LayoutParams, sets the margins and hands the object to mImage.setLayoutParams. Nothing in it asks whether the image already has those values. It takes only a position, so it probably runs for every bind, which makes it part of the path that matters while the user flings the list.

The arithmetic is not the expensive part. Calling setLayoutParams on a view always requests a layout, whatever the new params contain, and that request marks the view and its ancestors up the tree. A RecyclerView can often reuse the measurement of a recycled child, but not when that child has a layout request pending. So the present code defeats that reuse on every bind, and it leaves one discarded params object per bind for the collector.

The like count has a milder form of the same problem. The setText call runs for every non-null item, and a TextView can request a layout when its text is assigned, depending on how its width is declared, even if the characters are the same. Small counts repeat often between posts, so a recycled cell has a fair chance of already showing the right string. The visibility call next to it needs no such care, because setting a view to the visibility it already has does nothing.

A concrete case shows the waste. On a 1080px wide screen where 1dp is 3px, every cell is 358 wide and 401 high. Say a holder was bound to position 4 and is then reused for position 7. Both positions leave a remainder of 1 when divided by 3, so both want a left margin of 3 and a bottom margin of 3. Today the second bind allocates params of 358 by 401 with margins 3, 0, 0, 3 and sets them over params that hold the same numbers. With the check in place, the second bind compares, finds everything equal and leaves the view alone.

The opposite case has to keep working. If that holder goes from position 4 to position 6, the new cell is in the first column and its left margin must drop from 3 to 0. Today that comes for free, because everything is rebuilt. In the new form the left margin comparison fails, the holder's params get the new margins and setLayoutParams is called once. That layout request is a real one and should stay. It also means the saving depends on how holders move between columns: moves between the second and third column are free, while moves into or out of the first are not.

I want each holder to own one params object, kept in mImageParams and created on the first bind. It is tempting to compare against whatever mImage.getLayoutParams() returns and skip when the numbers match, with no field at all. But the params the view gets from its layout resource could carry positioning rules, and today they are always replaced by plain ones on the first bind. Skipping on numbers alone could leave those rules in place. Requiring the view to hold the holder's own object ensures the first bind still installs fresh params.

That identity test also covers the call to MyPostAdapter.setCoverSize in handleImageCover. It receives the image together with the cover's width and height, and it probably adjusts how the view shows the cover. If it swaps the params object, the identity check fails and the grid size is put back on the next sizing call, as now. If it changes the width or height of the same object, the live numbers no longer match and the result is again a restore. What still has to be checked is whether that method requests a layout itself on every call; if it does, part of the gain is lost there, though nothing breaks.

I considered giving the first column its own view type, so that a recycled cell would never need its margin changed. It would remove the remaining requests, but view types are probably meaningful to the base adapter, and splitting the pool means more holders are created. I also considered storing the computed width and height in the adapter. That saves two divisions and brings a staleness question when the screen width or density changes, so the size keeps being computed on each bind. Only the gap is read once and reused, instead of being converted separately for the width, the left margin and the bottom margin.

Since the size is still derived from the current screen width every time, a width change is picked up as before: the next bind of each holder sees a different number and updates. The itemHeight field must also keep being assigned on every call, including those that leave the image alone, because other code in the package may read it. I therefore keep that assignment outside the part that can return early.

There is one trap in the new field. The VH constructor does nothing but call super, and findViews is probably called from there. A field initializer in the subclass would run after that call. Declaring mImageParams without an initializer avoids any question of ordering, and null simply means that this holder has not been sized yet.

For the count, I compare the formatted string with what mLikeCount shows, using TextUtils.equals, and assign only when they differ. If a holder shows "12" and the next post also formats to "12", today setText runs again; afterwards it does not. If the next one formats to "13", it is assigned as before. The formatting still happens on each bind, so a post whose count has changed is never shown with an old number.

A test should bind one holder to position 4 and then 7, and check that the image keeps the same params object and that no layout is requested by the sizing step. Binding it next to position 6 should give a left margin of 0 with the width, height and bottom margin unchanged. It should also replace the image's params from outside and check that the next sizing call restores the grid size, and check that itemHeight is right after a bind that skips the update.

@@ -3,10 +3,14 @@
  * video marker. Each cell is sized from the screen width in handleImageParams, while
  * setHolderViews fills the image, count and marker for the bound post; getDataList and
  * getDataCount expose the posts as shared content items.
+ *
+ * Binding leaves the image params and the count text of a recycled cell alone when they already
+ * hold the wanted values, so that scrolling does not request layout passes that change nothing.
  */
 package cn.belvivo.cccx_go.pages.main.personal.mylike;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +71,11 @@
         CCImageView mImage;
         TextView mLikeCount;
         ImageView mVideoType;
+        /**
+         * Layout params this holder gave to its image, reused between binds; null until the first
+         * one. Declared without an initializer, which would run only after the super constructor.
+         */
+        RelativeLayout.LayoutParams mImageParams;
 
         public VH(View itemView) {
             super(itemView);
@@ -85,7 +94,7 @@
             // the like count.
             if (item != null) {
                 handleImageCover(item, position);
-                mLikeCount.setText(CountFormatter.format(item.getStat().getLike()));
+                handleLikeCount(item);
                 mVideoType.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
             }
         }
@@ -104,13 +113,41 @@
             // Two 1dp gaps are taken from the width before splitting into thirds; e.g. a 1080px
             // screen where 1dp is 3px gives (1080 - 6) / 3 = 358 wide and 358 * 139 / 124 = 401
             // high, integer division dropping the remainder.
-            int w = (DeviceUtil.getWidth() - ViewUtil.dp(1.0F) * 2) / 3;
+            int gap = ViewUtil.dp(1.0F);
+            int w = (DeviceUtil.getWidth() - gap * 2) / 3;
             int h = w * 139 / 124;
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(w, h);
             // Every cell but the first column gets a 1dp left gap, and all cells get a 1dp bottom gap.
-            p.setMargins(position % 3 != 0 ? ViewUtil.dp(1.0F) : 0, 0, 0, ViewUtil.dp(1.0F));
-            mImage.setLayoutParams(p);
+            applyImageParams(w, h, position % 3 != 0 ? gap : 0, gap);
             itemHeight = h;
+        }
+
+        /**
+         * Gives the image the wanted size and gaps. Setting layout params always requests a layout,
+         * so nothing is set when the image already has them.
+         */
+        private void applyImageParams(int width, int height, int leftGap, int bottomGap) {
+            if (hasImageParams(width, height, leftGap, bottomGap)) {
+                return;
+            }
+            if (mImageParams == null) {
+                mImageParams = new RelativeLayout.LayoutParams(width, height);
+            } else {
+                mImageParams.width = width;
+                mImageParams.height = height;
+            }
+            mImageParams.setMargins(leftGap, 0, 0, bottomGap);
+            mImage.setLayoutParams(mImageParams);
+        }
+
+        private boolean hasImageParams(int width, int height, int leftGap, int bottomGap) {
+            // Params from the layout resource, or set by other code, never count as a match: they
+            // may carry rules that the grid cell must not have.
+            return mImageParams != null
+                    && mImage.getLayoutParams() == mImageParams
+                    && mImageParams.width == width
+                    && mImageParams.height == height
+                    && mImageParams.leftMargin == leftGap
+                    && mImageParams.bottomMargin == bottomGap;
         }
 
         protected void handleImageCover(MyLikeDTO.Post item, int position) {
@@ -121,5 +158,13 @@
                 ImageLoadHelper.load(mImage).url(cover.url).placeholder(R.drawable.bg_placeholder).into();
             }
         }
+
+        private void handleLikeCount(MyLikeDTO.Post item) {
+            // Assigning text can request a layout even if it reads the same, so equal text is kept.
+            CharSequence count = CountFormatter.format(item.getStat().getLike());
+            if (!TextUtils.equals(mLikeCount.getText(), count)) {
+                mLikeCount.setText(count);
+            }
+        }
     }
 }
